The balance detail screen says nothing when it has no rows. An empty tab, a first load still under way and a first load that failed all look like the same blank list. If the user switches tabs and that request fails, the previous tab's transactions stay under the new tab. Wanted: with no rows, the list area says that it is loading, that this tab has no records, or that loading failed and a tap tries again. Switching tabs should drop the old rows at once, and load-more should wait until the tab's first page has arrived. A failed refresh of the same tab must keep its rows.

The list on this screen has only one way to speak to the user, and that is through its rows. When dealResult gets an answer for page 1, it hands the list to adapter.setNewData, even when that list is null or empty. When onError is called, it steps pageNum back if it is above 1 and finishes the two refresh animations. Neither method leaves anything in the list area itself, so with no rows the user looks at a blank space and has to guess why.

Three different situations end in that same blank space. The first request may still be running, the tab may really have no transactions, or the request may have failed. The first asks for patience, the second is a final answer, and the third is worth another try. The inherited onError probably shows the message briefly, but once that is gone nothing remains to explain the screen or to suggest what to do next.

Tab switching has a worse variant. The click handler sets type to the tapped tab and calls load(1), and the rows of the old tab stay until an answer replaces them. If the answer is an error, nothing replaces them at all. The comment in onError says that the list keeps what it already showed, which is right for a failed pull-to-refresh but wrong after a switch, because what it already showed belongs to another tab.

Take a user on the first tab with twenty rows who taps the spending tab, where the request fails. Today type goes from 0 to 2, pageNum is 1 and stays 1, and the twenty rows of all kinds remain although spending is selected. With the new behavior the rows go away on the tap, the area reads 加载中…, and after the failure it reads 加载失败，点击重试. A tap on that text asks for page 1 of type 2 again.

The second example is an income tab whose first page comes back as an empty list. Today setNewData receives the empty list and the area is simply blank. With the change, the adapter is still empty after that call, so the text is looked up with type 1 and reads 暂无收入记录. If the model is null, list is null as well and the same text appears. I keep treating that as "no records", since dealResult already handles a null model as an ordinary answer with nothing in it.

For the display I use the adapter's own empty view instead of a separate view laid over the list. The adapter already knows when it has no rows, so the text appears and disappears with the data, and I have no visibility to keep in step by hand. It also sits inside the RecyclerView, so pull-to-refresh should go on working over it. I build the TextView in code, with the same grey that the screen uses elsewhere, because one centered line of text does not justify a layout resource and the change then stays within this class.

The wording for an empty tab depends on the tab, so it goes into an array indexed by type, just as TAB_IDS is. That is the convention the class already has, and its comment warns that the order must match; the new array carries the same warning. A single general sentence would be shorter, but "no spending records" tells the user that the other tabs may still hold something, which is useful on a screen split in this way.

Clearing on a switch gets its own small method, which sets the type, empties the adapter, turns load-more off and loads page 1. initData goes through it too, passing the current type, so the first load and a later switch start from the same state. A second tap on the tab that is already selected is different: there the rows do belong to the tab, so it stays a plain load(1) and they remain visible until the answer arrives. Emptying them there would only make the screen flicker and would lose good data on a failure.

Turning load-more off matters as soon as a tab can be without rows. Load-more asks for the page after the last one loaded, and after a failed page 1 pageNum is still 1, so it would ask for page 2 of a tab whose first page never came. The answer would be appended, and the list would start in the middle. dealResult already calls setEnableLoadMore on every answer, with the condition that pageNum is below the number of pages, so load-more comes back by itself once the first page is there and more pages remain.

The loading text is set at the top of load, and only when the adapter is empty. That covers the first load, a switch, the retry tap and a pull-to-refresh over an empty tab with a single check. It also runs before the presenter is asked, so if the presenter reports an error straight away, the failure text is written last and wins. With rows present, load leaves the status alone, since the empty view is not on the screen then.

The retry tap must work only in the failed state. A tap on "no records" or on the loading text should not send a request, least of all a second one while the first is running. So the method that sets the text also sets or removes the click listener. It resets the clickable flag afterwards as well, because setOnClickListener makes a view clickable even when it is given null.

One weakness stays as it is. Answers carry neither their tab nor their page, so a late answer for the old tab that arrives after a switch is still taken as page 1 of the new one until the right answer replaces it. Solving that properly means passing the request's identity through the presenter contract, which is a change beyond this class. The two screens that open this one start it with an Intent for the class, and that goes on working, since no new extra is needed.

A test should pin down the states separately. An empty page 1 gives the text for each of the three types and no retry; an error with no rows gives the failure text, and a tap on it requests page 1 with the same type; an error after a refresh with rows present leaves those rows in place. A tap on another tab should empty the adapter before any answer and leave load-more off until a page 1 with further pages arrives, while a tap on the current tab should keep its rows. I would also check on a device that the text sits centered in the list area and that pulling down over it still refreshes.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +38,18 @@
      * spending, and the order must match.
      */
     private static final int[] TAB_IDS = {R.id.tv_balance_detail_all, R.id.tv_balance_detail_income, R.id.tv_balance_detail_spend};
+    /**
+     * What the list area says when a tab has no transactions. Indexed by type like TAB_IDS, so the
+     * order must match here too.
+     */
+    private static final String[] EMPTY_TEXTS = {"暂无余额明细", "暂无收入记录", "暂无支出记录"};
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     private BalanceDetailPresenter presenter;
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private TextView statusView;
     private BaseQuickAdapter<BalanceDetailsBean, BaseViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
     private String balance;
@@ -79,6 +92,14 @@
             intent.putExtra("extra_balance", balance);
             startActivity(intent, false);
         });
+        // Fills the list area while there are no rows; showStatus decides what it says.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.parseColor("#666666"));
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> load(1));
         // Asks for the page after the last one loaded; if it fails, onError steps pageNum back, so
@@ -89,8 +110,12 @@
             // switching tabs always restarts at page 1.
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> {
-                type = tab;
-                load(1);
+                if (tab == type) {
+                    // The rows belong to this tab already, so they stay until the answer arrives.
+                    load(1);
+                } else {
+                    showTab(tab);
+                }
             });
         }
     }
@@ -98,10 +123,38 @@
     @Override
     public void initData() {
         super.initData();
+        showTab(type);
+    }
+
+    /**
+     * Starts a tab from nothing: the rows of the tab before it are dropped at once, so they never
+     * stand under the wrong tab, not even when the request fails.
+     */
+    private void showTab(int tab) {
+        type = tab;
+        adapter.setNewData(null);
+        // Without a first page there is no next one; dealResult turns this on again when the
+        // answer shows that more pages remain.
+        refreshLayout.setEnableLoadMore(false);
         load(1);
     }
 
+    /**
+     * Sets the text shown in place of the rows. With retry, a tap on it asks for page 1 again;
+     * otherwise a tap does nothing.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(retry ? v -> load(1) : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        statusView.setClickable(retry);
+    }
+
     private void load(int page) {
+        // Before the request, so an answer that comes at once is not overwritten.
+        if (adapter.getData().isEmpty()) {
+            showStatus(LOADING_TEXT, false);
+        }
         // Set before the request, so dealResult and onError judge the answer by the page asked
         // for; a second request sent before the first answers overwrites it.
         pageNum = page;
@@ -118,12 +171,16 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         List<BalanceDetailsBean> list = model == null ? null : model.getList();
-        // Page 1 replaces the data even when the list is null, so an empty first page clears the
-        // screen; a null list for a later page is ignored.
+        // Page 1 replaces the data even when the list is null, so an empty first page removes all
+        // rows; a null list for a later page is ignored.
         if (pageNum == 1) {
             adapter.setNewData(list);
         } else if (list != null) {
             adapter.addData(list);
+        }
+        // No rows after an answer means that the tab has none, e.g. type 1 says 暂无收入记录.
+        if (adapter.getData().isEmpty()) {
+            showStatus(EMPTY_TEXTS[type], false);
         }
         // Load-more stays enabled only while pages remain: with 3 pages, page 2 keeps it on and
         // page 3 turns it off; a null model turns it off.
@@ -138,6 +195,10 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // Only an empty list shows the failure; after a failed refresh or load-more the rows stay.
+        if (adapter.getData().isEmpty()) {
+            showStatus(FAILED_TEXT, true);
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
